Each row of the points history goes through a holder object that is built, used once and thrown away, which suggests row recycling that does not happen. Make the row-filling code say plainly what it does, with every row looking exactly as today.

getView inflates a new row on every call, creates a ViewHolder, puts three TextViews in it, fills them and returns the row. The holder is never attached to the row with setTag, and nothing reads it after the method ends. A holder earns its place by sparing findViewById calls when a row is reused, and here convertView is always overwritten, so that never happens. What remains is an extra allocation per row, a nested class, and a viewHolder prefix on every access that makes a reader look for recycling.

I use three local TextView variables with the names the fields already have, and drop the class. The other way out is to make the holder do its job by reusing convertView and storing the holder as a tag. That is a reasonable improvement, but it changes how rows are created and deserves its own check on a device, whereas this task only asks for clearer code. The class is private, so nothing outside the adapter can depend on it. AlertaHistorialPuntos only constructs the adapter and passes it to a ListView, and that call is unaffected.

The lookups, the order of the setText calls, the number pattern and the sign test all stay as they are. A record with 12.5 points is formatted with "#.##", followed by the capitalised points word, and gets the green background through viewHolder.tVPuntos; with the local tVPuntos it gets the same text and the same background. A record with 0 points fails the > 0 test and gets the red background in both forms. The comment above the inflation mentions the holder, so it has to shrink to the part that is still true: no row is reused.

A test worth having would ask the adapter for a positive, a zero and a negative record and check the three texts and the background of each. It should pass unchanged before and after, since this is purely a matter of structure.

@@ -39,38 +39,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // convertView is replaced by a fresh inflation each time, so no row is reused and the
-        // holder is never stored as a tag.
+        // convertView is replaced by a fresh inflation each time, so no row is reused.
         convertView = activity.getLayoutInflater().inflate(R.layout.registro_listado_historial_puntos, null);
-        viewHolder = new ViewHolder();
 
-        viewHolder.tVDescripcion = convertView.findViewById(R.id.AlertaHistorialPuntos_textViewConcepto);
-        viewHolder.tVFecha = convertView.findViewById(R.id.registroListadoHistorialPuntos_textViewFecha);
-        viewHolder.tVPuntos = convertView.findViewById(R.id.registroListadoHistorialPuntos_textViewPuntos);
+        TextView tVDescripcion = convertView.findViewById(R.id.AlertaHistorialPuntos_textViewConcepto);
+        TextView tVFecha = convertView.findViewById(R.id.registroListadoHistorialPuntos_textViewFecha);
+        TextView tVPuntos = convertView.findViewById(R.id.registroListadoHistorialPuntos_textViewPuntos);
 
         // Actualizacion componentes
         RegistroListadoHitorialPuntos registroListadoHitorialPuntos  = this.historial.get(position);
-        viewHolder.tVDescripcion.setText(registroListadoHitorialPuntos.getDescripcion());
-        viewHolder.tVFecha.setText(Utils.StringFechaCompletaNormalARegional(registroListadoHitorialPuntos.getFecha()));
+        tVDescripcion.setText(registroListadoHitorialPuntos.getDescripcion());
+        tVFecha.setText(Utils.StringFechaCompletaNormalARegional(registroListadoHitorialPuntos.getFecha()));
 
         // The pattern drops trailing zeros and keeps at most two decimals: 10.0 shows as 10, 12.5
         // as 12.5 and 3.456 as 3.46.
         DecimalFormat format = new DecimalFormat("#.##");
-        viewHolder.tVPuntos.setText(String.format("%s %s", format.format(registroListadoHitorialPuntos.getPuntos()) , Utils.CapitalizarString( activity.getString(R.string.campeonatosTextoPuntos))));
+        tVPuntos.setText(String.format("%s %s", format.format(registroListadoHitorialPuntos.getPuntos()) , Utils.CapitalizarString( activity.getString(R.string.campeonatosTextoPuntos))));
 
         // Only strictly positive amounts get the green background; zero and negative amounts get
         // the red one.
         if (registroListadoHitorialPuntos.getPuntos() > 0)
-            viewHolder.tVPuntos.setBackgroundResource(R.drawable.fondo_rectangulo_redondeado_verde);
+            tVPuntos.setBackgroundResource(R.drawable.fondo_rectangulo_redondeado_verde);
         else
-            viewHolder.tVPuntos.setBackgroundResource(R.drawable.fondo_rectangulo_redondeado_rojo);
+            tVPuntos.setBackgroundResource(R.drawable.fondo_rectangulo_redondeado_rojo);
 
 
         return convertView;
     }
-
-    private class ViewHolder {
-        TextView tVDescripcion, tVFecha, tVPuntos;
-    }
 }
